The progress tests cover the last life ending in the death screen. They do not check what happens when a life is lost with lives to spare, and that path should keep the game going with the same member on the same level. Several facts are also only partly pinned down. After a level ends, the save is checked but the running player's member and lives are not. After a death, the level is never checked. Level 10's clock is checked at a single value only. These gaps should be closed so that the member, the level and the clock format cannot drift unnoticed.

The tests check progress through the save string and a few engine fields. When the first case reaches level 2, it asserts the save "002008005001", messageCode 4 and player column 0. The save says member 8 with 5 lives, but nothing checks that the running engine carries that member and those lives into level 2. If the save and the live player ever disagree, the test still passes as long as the save is right. So I add two assertions next to the existing ones: player.type is 8 and player.lives is 5. The save string already implies both values, so the expected numbers come straight from what the test asserts.

The death case has a similar gap. After FIRE on the death screen, it checks gameState 1, member 7, lives 5, the save "001007005001" and column 0. The save's first field says level 1, and the comment says the next member comes in "on the same level". Yet engine.level is never checked. An engine that advanced or reset the level while writing the right save would slip through, so I add an assertion that engine.level is 1.

The larger gap is the ordinary life loss. The death case sets lives to 1, places the player with Emu.place(engine, 6, 6, 16, 2) and moves enemies[1] onto column 6 so that the touch comes at once. Nothing checks the same touch when lives are left over. That is the most common event in play. It must not open the death screen, and it must not swap the member.

For the new case I copy that setup but set lives to 2. I wait until lives reads 1. After that I want to be sure the player is not simply touched a second time, which would take the last life and legitimately reach gameState 10. So I clear the enemies with Emu.clearEnemies inside Emu.arrange, the same way the menu test does. Clearing enemies alone should not end the level. The first case shows that a level needs both its ghosts caught and its goal met, and here the door is never opened. After two passes I assert gameState 1, lives 1, member 8 and level 1.

Here is the case as an example. Lives start at 2, enemy 1 sits on column 6, and the player is placed at column 6. Today this setup is never run, so nothing is asserted. With the new case, the expected state afterwards is gameState 1, lives 1 and type 8. A failure that wrongly routed every touch to the death screen would show up as gameState 10 at the first assertion.

Level 10's clock is the other thin spot. Today the test sets elapsedTicks to 1234 and expects "2 : 03" in red, right-aligned at the top. That value shows a zero-padded seconds digit, but no minute boundary. The values follow from the existing ones. 1800 ticks is the full clock the comment describes, and 1234 ticks gives 2 minutes and 3 seconds, so the clock runs at ten ticks a second and 600 ticks a minute. Under that rule, 1800 should read "3 : 00", 600 should read "1 : 00" and 599 should read "0 : 59". These three values cover the "00" padding at whole minutes, the step across a minute and a zero-minute display. A rounding error, a missing pad or a dropped leading zero would then fail the test.

I add four nearly identical showsText calls with the same colour and position, so a small private helper keeps them readable. It sets elapsedTicks, repaints and checks the text at screenWidth - 3, 3 with anchor 24. It uses only Emu.repaint and Emu.showsText, called exactly as the test already calls them. It lives in the test class, so nothing outside changes. Writing out the full showsText call four times was the other option, but it repeats the colour and anchor and invites a copy slip. The helper sets elapsedTicks itself, so the direct assignment of 1234 goes away, and the comment is reworded to cover all four values.

The clock checks run after Emu.endGameThreads with messageCode forced to 0, as today. The game threads are stopped, so changing elapsedTicks between repaints cannot trigger the timeout that costs a life. I deliberately avoid 0 ticks, since that is the moment the clock runs out, and nothing here says what is drawn then.

In the same case I also assert that the timed-out life keeps member 8. The test already says that running out of time costs a life and shows page 9 again. A member change at that point would be a different rule from the one the test name states. The continued save "010008005001" gives member 8 as the expected value.

No existing assertion is dropped or loosened. Each new check in the existing cases either repeats a value the test already relies on through a save string, or follows from the clock rate that the existing 1234 example pins down. Every call is to Emu methods the file already uses in the same way, so no new import is needed.

@@ -44,6 +44,9 @@
 		assertEquals("002008005001", Emu.saved());
 		assertEquals(4, engine.messageCode);
 		assertEquals(0, engine.player.column);
+		// The running player carries the same member and lives over, not just the save.
+		assertEquals(8, engine.player.type);
+		assertEquals(5, engine.player.lives);
 	}
 
 	@Test
@@ -64,8 +67,31 @@
 		Emu.hold(ButtonName.SELECT, "the next member", () -> engine.gameState == 1 && engine.player.type == 7);
 		assertEquals(5, engine.player.lives);
 		// The next member comes in with 5 lives on the same level, and the save records it.
+		assertEquals(1, engine.level);
 		assertEquals("001007005001", Emu.saved());
 		assertEquals(0, engine.player.column);
+	}
+
+	@Test
+	public void losingALifeWithLivesToSpareKeepsTheSameMemberPlaying() throws Exception {
+		GameLoop engine = Emu.playing();
+		Emu.arrange(engine, () -> {
+			engine.player.lives = 2;
+			Emu.place(engine, 6, 6, 16, 2);
+			// The same touch as above, but with a life to spare the death screen must not follow.
+			engine.enemies[1].column = 6;
+		});
+		Emu.waitFor("a life lost", () -> engine.player.lives == 1);
+		Emu.arrange(engine, () -> {
+			// Without enemies no second touch can take the last life. The door stays shut, so the
+			// level does not end either.
+			Emu.clearEnemies(engine);
+		});
+		Emu.passes(engine, 2);
+		assertEquals(1, engine.gameState);
+		assertEquals(1, engine.player.lives);
+		assertEquals(8, engine.player.type);
+		assertEquals(1, engine.level);
 	}
 
 	@Test
@@ -85,16 +111,21 @@
 			engine.elapsedTicks = 2;
 		});
 		Emu.waitFor("a life lost", () -> engine.player.lives == 4);
+		// Running out of time costs a life, not the member.
+		assertEquals(8, engine.player.type);
 		Emu.passes(engine, 1);
 		assertEquals(9, engine.messageCode);
 		assertTrue(engine.elapsedTicks > 1790);
 
 		Emu.endGameThreads();
 		engine.messageCode = 0;
-		engine.elapsedTicks = 1234;
 		// 1234 ticks are drawn as minutes and two-digit seconds, "2 : 03", at the top right
-		// (anchor 24 is TOP with RIGHT).
-		assertTrue(Emu.showsText(Emu.repaint(), "2 : 03", 0xFF0000, engine.screenWidth - 3, 3, 24));
+		// (anchor 24 is TOP with RIGHT). At ten ticks a second, the full 1800 reads "3 : 00",
+		// 600 reads "1 : 00" and one tick less keeps two digits, "0 : 59".
+		assertTrue(showsClock(engine, 1234, "2 : 03"));
+		assertTrue(showsClock(engine, 1800, "3 : 00"));
+		assertTrue(showsClock(engine, 600, "1 : 00"));
+		assertTrue(showsClock(engine, 599, "0 : 59"));
 	}
 
 	@Test
@@ -145,4 +176,10 @@
 		assertEquals(5, engine.player.lives);
 		assertEquals(1, midlet.sound);
 	}
+
+	/** Sets level 10's clock to the given ticks and checks the red text drawn at the top right. */
+	private static boolean showsClock(GameLoop engine, int ticks, String text) throws Exception {
+		engine.elapsedTicks = ticks;
+		return Emu.showsText(Emu.repaint(), text, 0xFF0000, engine.screenWidth - 3, 3, 24);
+	}
 }
